A node in a ranking tree only knows its immediate parent. Code that needs to know where a node sits in the whole ranking has to walk the parent chain itself. This applies to showing a criterion's full location in results, indenting by level, or checking whether one node lies under a given branch. That walk gets repeated, and each copy treats unnamed nodes differently. Every node should be able to report its top-level node, its depth, whether it lies beneath a given node, and its full name path from the top, with a caller-chosen separator.

Today `Node` holds a single upward link, `_parent`, exposed through `getParent()` and `setParent()`. The only positional query is `getPosition()`, which asks the parent for this node's index among its siblings and gives -1 when there is no parent. Nothing answers questions about the node's place in the tree as a whole. Anything that wants the top of the ranking, the nesting level, or a qualified name has to loop on `getParent()` itself.

The ranking editor already walks one step upward with `node = node.getParent()`. The result views pull nodes out of events and read their attributes. These are exactly the places that sooner or later want a full label such as "Water quality/Nutrients/Nitrogen" instead of a bare "Nitrogen". Two leaves with the same short name under different branches cannot be told apart in a flat list without that context.

This belongs on `Node` and not on `RankingNode`. A `Leaf` needs these answers just as much as an inner node, and the parent link they all rest on lives here. The walks need nothing beyond `_parent` and `getParent()`, which `RankingNode` inherits from `Node`, so the loops stay inside this class and depend on no child-list details of `RankingNode`.

I plan four queries. `getRoot()` follows parents until one has no parent and returns that node. A node with no parent is its own root, which matches how `rankingChanged` already treats a parentless node as the top of the chain. `getDepth()` counts the ancestors, so a root has depth 0 and a node directly under the root has depth 1. `isDescendantOf(RankingNode)` walks upward from the parent and reports whether the given node is met. A node is not its own descendant, and a null argument simply gives false. `getPathName(String)` joins the names from the root down to this node with the given separator. A no-argument overload uses a default "/" separator kept as a public constant, so callers can split on it or compare against it.

The parent type in `isDescendantOf` is `RankingNode`, not `Node`. A leaf can never be anyone's ancestor, and the parent field is already typed that way. Taking a `RankingNode` lets the compiler reject a meaningless question. The loop variable can also be a `RankingNode` throughout, because `getParent()` returns that type. `getRoot()` returns `Node`: for a parentless leaf the root is the leaf itself, so the return type cannot be narrowed to `RankingNode`.

Unnamed nodes need care. `getName()` returns null when no name was set, and `toString(prefix)` prints such a node as the prefix followed by "null". I keep the path consistent with that existing convention rather than inventing a placeholder. Appending a null `String` to a `StringBuffer` yields "null". So a root named "Water quality" with an unnamed child that holds a leaf "Nitrogen" gives "Water quality/null/Nitrogen". The name is visibly missing, but the number of segments still equals the depth plus one.

A null separator could either throw or fall back. Falling back to the default seems friendlier and costs one line. Without the fallback, `StringBuffer.append(null)` would silently weave the text "null" between every segment, which is worse than either choice. Names may themselves contain "/", so the separator parameter is the way out for callers who need an unambiguous join, for example " > " in a display.

For the path, I let the parent build its own path and then append the separator and this node's name. Recursion reads more simply than collecting names into a list and reversing it. Ranking trees are shallow, a handful of levels, so stack depth is no concern. The recursive call goes through the public `getPathName(String)` on the parent, so a subclass that overrides it would affect its children's paths. That seems right if it ever happens, and it probably does not today.

All of these walks assume the parent chain ends. `setParent` does not refuse a node as its own ancestor. Parent links are set by `RankingNode` when it takes a node in and cleared when it drops one, so a cycle would probably need a caller to misuse `setParent` directly. I am not adding a check there. That would change what an existing call does, and this task is about reading the structure, not policing it. The Javadoc states the assumption.

Nothing existing changes behaviour. `getParent`, `getPosition`, `getName`, `setAttributeObject` and `toString(prefix)` keep their lines untouched. No event is fired by any of the new methods, since they only read. The serialised form is unaffected, because the one new field is static and final and `serialVersionUID` stays. The class comment gains a sentence saying that a node can describe its place in the whole ranking.

Take a root "Water quality", a `RankingNode` "Nutrients" under it, and a leaf "Nitrogen" under that. Today the only thing the leaf can say about itself is its name "Nitrogen" and its parent. With the change, `getDepth()` on the leaf gives 2, `getRoot()` gives the "Water quality" node, and `getPathName()` gives "Water quality/Nutrients/Nitrogen". `getPathName(" > ")` gives "Water quality > Nutrients > Nitrogen". `isDescendantOf` is true for both "Nutrients" and "Water quality" and false for the leaf's own sibling branch. On the root itself, `getDepth()` is 0, `getRoot()` is the root, the path is just "Water quality", and `isDescendantOf` is false for everything. A leaf detached by `removeNode`, whose parent `RankingNode` sets to null, becomes its own root at depth 0, with its bare name as its path.

A test should pin down these cases. It should cover depth 0 and a deeper count, root identity for both an attached and a detached node, and the exact path text with the default separator, a custom one and a null one. It should check the "null" segment for an unnamed middle node, and that `isDescendantOf` is false for the node's own parent's sibling, for null, and for a node tested against a `RankingNode` it has been removed from.

@@ -10,7 +10,9 @@
 import org.obnevex.log2.core.Logger;
 
 /**
- * Represents some information in a ranking problem.
+ * Represents some information in a ranking problem.  Besides its own name
+ * and attribute, a node can describe its place in the whole ranking: its
+ * root, its depth, its ancestry and its full name path from the root.
  */
 public abstract class Node implements Serializable, RankingListener
 {
@@ -53,6 +55,31 @@
    {
       return _parent;
    }
+
+   /**
+    * Returns the top node of the ranking this node belongs to.  A node
+    * without a parent is its own root.  Assumes the parent chain has no
+    * cycles, which holds while parents are set by their RankingNode.
+    */
+   public Node getRoot()
+   {
+      Node root = this;
+      while (root.getParent() != null)
+         root = root.getParent();
+      return root;
+   }
+
+   /**
+    * Returns the number of ancestors above this node.  A node without a
+    * parent has depth 0, a node directly below the root has depth 1.
+    */
+   public int getDepth()
+   {
+      int depth = 0;
+      for (RankingNode n = _parent; n != null; n = n.getParent())
+         depth++;
+      return depth;
+   }
    
    /**
     * Returns the position of this node in its parent
@@ -63,6 +90,24 @@
          return -1;
       // Also -1 when the parent does not hold this node.
       return _parent.getNodeIndex(this);
+   }
+
+   /**
+    * Returns true if the given node appears anywhere in this node's chain
+    * of parents.  A node is not its own descendant, and a null ancestor
+    * gives false.
+    */
+   public boolean isDescendantOf(RankingNode ancestor)
+   {
+      if (ancestor == null)
+         return false;
+
+      for (RankingNode n = _parent; n != null; n = n.getParent())
+      {
+         if (n == ancestor)
+            return true;
+      }
+      return false;
    }
 
    /**
@@ -105,6 +150,34 @@
       return null;
    }
 
+   /**
+    * Returns the names of the nodes from the root down to this node,
+    * joined with the default path separator.
+    */
+   public String getPathName()
+   {
+      return getPathName(PATH_SEPARATOR);
+   }
+
+   /**
+    * Returns the names of the nodes from the root down to this node,
+    * joined with the given separator.  A null separator falls back to the
+    * default one.  An unnamed node appears as "null", as in toString().
+    */
+   public String getPathName(String separator)
+   {
+      String sep = (separator == null) ? PATH_SEPARATOR : separator;
+      StringBuffer buffer = new StringBuffer();
+
+      if (_parent != null)
+      {
+         buffer.append(_parent.getPathName(sep));
+         buffer.append(sep);
+      }
+      buffer.append(_name);
+      return buffer.toString();
+   }
+
    public String toString(String prefix)
    {
       // An unnamed node prints as the prefix followed by "null".
@@ -114,5 +187,10 @@
    private Object _attribute = null;
    private String _name = null;
    private RankingNode _parent = null;
+
+   /**
+    * Separator used between node names by getPathName().
+    */
+   public static final String PATH_SEPARATOR = "/";
    private static final Logger logger = LogFactory.getLogger();
 }
